Reloading the login-security options gives the caller no sign of whether anything on offer is different afterwards. The list is refilled in place, so a caller holding it cannot compare old with new and has to redraw every time. A reload should tell its caller whether the options, their texts or the selected one changed. The contents and order of the list must stay as they are.

Today reload collects the entries in tmpOptions, clears options, and adds the entries back sorted by position. It returns nothing. Because options is the same list object before and after, the previous contents are gone once reload finishes, and code that holds that list sees only the new entries. The presenter calls reload and passes getOptions() on to showLoginOptions, so it has no cheap way to learn that a reload made no difference.

The only moment when both states exist is inside reload, just before options.clear(). I therefore do the comparison there and return the outcome as a Boolean. The alternative is to let callers take a copy of the list before each reload and compare it themselves. That would repeat the work in every caller, and each one would also have to know which fields are safe to compare. The presenter calls reload as a plain statement, so a return value does not disturb it, and the call in the init block can ignore the result too.

A plain equality check on the two lists is not good enough. Each entry carries a selectedIcon that is loaded again on every reload, and a Drawable is probably a fresh instance each time and compares by identity. Such a check would then report a change on almost every reload. I copy the old entry with the new entry's selectedIcon and compare the result with the new entry, which leaves every other field in the comparison. Ignoring the icon should lose nothing, since it is probably chosen from the login method alone, which the id already identifies. Naming each field by hand would also work, but a field added later could easily be forgotten.

Take PASSWORD and NONE enabled, with PASSWORD as the current method. The list is PASSWORD at position 1, then NONE at position 3. If nothing changes, a second reload rebuilds the same two entries; it returns nothing useful today, and it will return false. If the current method becomes NONE in between, the ids and order are the same but isSelected differs on both entries, so reload will return true. In both cases the list holds what it would hold today, because sorting and refilling work as before.

The sizes need their own check, because zip stops at the shorter list: going from PASSWORD and NONE to PASSWORD alone would otherwise look unchanged if that entry stayed equal. Two empty lists count as the same. The comparison must also run before options is cleared, or it would compare against an empty list. Tests should pin down false for two reloads in a row with the same state, and true for a changed current method, for a method that becomes enabled and for one that becomes disabled. They should also check that the list is still refilled when the result is false, so that the new icons are picked up.

@@ -23,7 +23,12 @@
         reload()
     }
 
-    fun reload() {
+    /**
+     * Rebuilds the list in place and returns true if the options, their texts or the selected one
+     * differ from what the list held before. The icons are left out of the comparison, because they
+     * are loaded anew each time.
+     */
+    fun reload(): Boolean {
         // Entries are collected in a separate list first, so options is cleared only once the new
         // set is ready.
         val tmpOptions = ArrayList<SecurityOptions>()
@@ -50,11 +55,24 @@
             }
         }
 
-        options.clear()
         // Example: with PASSWORD and NONE enabled, the result is PASSWORD (position 1) then NONE
         // (position 3). Methods other than the four named all share position 4 and keep their enum
         // order, because sortedBy is stable.
-        options.addAll(tmpOptions.sortedBy { it.position })
+        val sortedOptions = tmpOptions.sortedBy { it.position }
+
+        // Callers hold the same list, so the old entries can only be compared before the refill.
+        val hasChanged = !isSameSelection(options, sortedOptions)
+
+        options.clear()
+        options.addAll(sortedOptions)
+        return hasChanged
+    }
+
+    private fun isSameSelection(before: List<SecurityOptions>, after: List<SecurityOptions>): Boolean {
+        // zip stops at the shorter list, so the sizes are checked first.
+        return before.size == after.size && before.zip(after).all { (oldOption, newOption) ->
+            oldOption.copy(selectedIcon = newOption.selectedIcon) == newOption
+        }
     }
 
     private fun LoginController.LoginMethods.sortOrder(): Int {
